When the theme header fails, the error says almost nothing about why. If the layout's mapped views don't match what the header expects, the result is a bare cast error, or a NullPointerException on the next line, with no slot or field named. If "useDarkModeTheme" was saved as something other than a boolean, the theme pass crashes with a raw ClassCastException. A missing color or drawable fails the same way, without saying which view or theme was involved. Each of these should fail with a message naming the slot, preference key or resource, keeping the original exception as the cause.

The constructor hands four entries of the mapped bindings array straight to the base class through plain casts: slot 3 to ImageView, slot 0 to ConstraintLayout, and slots 1 and 2 to LanteVanTextView. Right after that it calls setTag(null) on each of the four fields. This covers the normal case, but it gives no help when the layout and this binding drift apart.

There are two ways that drift fails today. If a slot holds a view of the wrong class, the cast throws a ClassCastException that names the two classes but not the slot or field. If a slot is null, the cast succeeds silently and the setTag(null) call on that field throws a NullPointerException. That exception names neither the view nor the layout slot.

As a concrete case, suppose slot 3 holds an android.widget.TextView because the close button was changed in the layout. Today the constructor dies with a message like "TextView cannot be cast to ImageView". Nothing in it says that slot 3 is closeButton.

I want each slot checked before it reaches the base class. I'll use a small static generic helper that takes the array, the index, the expected class and the field name, and returns the view cast to that class. It can be called directly inside the super(...) argument list, because static methods are allowed there. A static helper also keeps the private constructor's shape, so the public constructor that the data binder mapper calls with (component, view) is unchanged.

The helper covers three cases. The array may be too short or absent. The slot may be null. The slot may hold the wrong type. Each case throws an IllegalStateException that names the slot index and the field. The null and wrong-type cases also name the expected type, and the wrong-type case also gives the actual class name. With the same TextView example, the new message reads "ThemeToggleBinding slot 3 (closeButton) expected ImageView but found android.widget.TextView". The null case says the slot is missing from the layout and which type it should have been.

I considered keeping the casts and wrapping the whole constructor in a try/catch. That cannot work cleanly around a super(...) call. It would also still not know which slot failed. Checking per slot is the only way to put the field name into the message.

The second weak spot is in executeBindings. There the theme pass calls AppUtils.preferences.getBoolean("useDarkModeTheme", true) on every themed pass. The fallback true only applies when the key is absent. If something stored the key as a string or an int, getBoolean throws ClassCastException in the middle of a rebind. The trace then points into the preferences implementation, not at the key that holds bad data.

Suppose the stored value is the string "true". Today the pass fails with a ClassCastException about String and Boolean. With the change, it fails with an IllegalStateException saying that the "useDarkModeTheme" preference holds a non-boolean value, and the original exception is attached as the cause. I am deliberately not falling back to true in that case. Silently choosing dark mode over corrupt stored data would hide the problem and change what users see. The task is about clearer failures, not new defaults.

The third spot is resource resolution. The two text colors come from getColorFromResource against titleText and subtitleText. The background and icon come from DrawableResolver.getDrawable with closeButton's Context. Each of these can throw Resources.NotFoundException if a color or drawable is missing for some configuration, and that exception gives only a numeric id.

I'll route each lookup through one of two instance helpers, one for text colors and one for the close button drawables. Each catches Resources.NotFoundException and rethrows it as an IllegalStateException naming the view or role, the resource id in hex, and whether the dark or light theme was being applied. Both helpers keep the original exception as the cause. That requires importing android.content.res.Resources, which is the only new import.

The order and values of the lookups stay exactly as they are. The title color is resolved first, then the close background, then the subtitle color, then the close icon. Each call picks its resource with the same darkMode ternary as before: color_white or color_lantevan_font_default_white_mode, bg_grey_666 or bg_white_default, icon_close_white or icon_close_black. topTextColor is still assigned from iconColor. The flag juggling and the final block that applies the four values under the 0x2 check are untouched, so a successful pass styles the views exactly as it does today.

The remaining edge cases are simple. The helpers catch only Resources.NotFoundException, so any other runtime failure from DrawableResolver propagates as before. I don't add a null check on the drawable result, because setting a null background is currently legal and I have no basis for treating it as an error. readDarkModePreference is static and reads the same key with the same fallback value, so a missing key still yields true. I'll also extend the header comment with one sentence saying that missing views, a non-boolean preference and missing theme resources now fail with messages naming the slot, key or resource. Without that, the comment would describe only the happy path.

Tests should pin down several things. A bindings array whose slot 3 is a TextView should fail in the constructor with a message containing "slot 3" and "closeButton". A null slot 1 should fail naming titleText and LanteVanTextView. With "useDarkModeTheme" stored as a string, executeBindings should throw IllegalStateException with the key in the message and a ClassCastException as the cause. A normal run with the key set to false, and another with it absent, should leave the views with the light and dark resources respectively, exactly as now.

@@ -3,10 +3,13 @@
  * of from binding variables. The only bit that causes writes is 0x2, which the constructor and
  * invalidateAll set. executeBindings clears the mask under the lock, reads the preference and,
  * when 0x2 is present, restyles all four views together. Calling invalidateAll starts a new pass
- * that picks up a changed preference.
+ * that picks up a changed preference. A layout whose mapped views do not match, a non-boolean
+ * stored preference or a missing theme resource fails with a message naming the slot, the key
+ * or the resource and theme, keeping the underlying exception as the cause.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +40,10 @@
     // Receives the views mapped once by the public constructor.
     private ThemeToggleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                (ImageView) bindings[3],
-                (ConstraintLayout) bindings[0],
-                (LanteVanTextView) bindings[1],
-                (LanteVanTextView) bindings[2]);
+                requireBinding(bindings, 3, ImageView.class, "closeButton"),
+                requireBinding(bindings, 0, ConstraintLayout.class, "container"),
+                requireBinding(bindings, 1, LanteVanTextView.class, "titleText"),
+                requireBinding(bindings, 2, LanteVanTextView.class, "subtitleText"));
 
         this.closeButton.setTag(null);
         this.container.setTag(null);
@@ -55,6 +58,60 @@
         requestRebind();
     }
 
+    // Checks one mapped slot before it reaches the base class, so a layout that no longer matches
+    // this binding fails with the slot, field and expected type instead of a bare cast error or a
+    // later NullPointerException.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String field) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("ThemeToggleBinding needs 4 mapped views, but slot " + index
+                    + " (" + field + ") is outside the " + (bindings == null ? 0 : bindings.length)
+                    + " mapped entries");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ThemeToggleBinding slot " + index + " (" + field
+                    + ") is missing from the layout; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ThemeToggleBinding slot " + index + " (" + field
+                    + ") expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Reads the theme preference, turning a value stored with the wrong type into an error that
+    // names the key.
+    private static boolean readDarkModePreference() {
+        try {
+            return AppUtils.preferences.getBoolean("useDarkModeTheme", true);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"useDarkModeTheme\" holds a non-boolean value,"
+                    + " so the header theme cannot be chosen", e);
+        }
+    }
+
+    private int resolveTextColor(LanteVanTextView view, String field, int colorRes, boolean darkMode) {
+        try {
+            return getColorFromResource(view, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot resolve text color 0x" + Integer.toHexString(colorRes)
+                    + " for " + field + " in the " + themeName(darkMode) + " theme", e);
+        }
+    }
+
+    private Drawable resolveCloseDrawable(String role, int drawableRes, boolean darkMode) {
+        try {
+            return DrawableResolver.getDrawable(this.closeButton.getContext(), drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load closeButton " + role + " drawable 0x"
+                    + Integer.toHexString(drawableRes) + " for the " + themeName(darkMode) + " theme", e);
+        }
+    }
+
+    private static String themeName(boolean darkMode) {
+        return darkMode ? "dark" : "light";
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -75,7 +132,7 @@
         long currentFlags = flags;
         if ((flags & 0x2L) != 0) {
             // The preference is read on every themed pass, with true passed as the fallback value.
-            boolean darkMode = AppUtils.preferences.getBoolean("useDarkModeTheme", true);
+            boolean darkMode = readDarkModePreference();
 
             if ((flags & 0x2L) != 0) {
                 if (darkMode) {
@@ -95,12 +152,17 @@
             // In dark mode both text colors are color_white; otherwise both are
             // color_lantevan_font_default_white_mode. iconColor is resolved through titleText and
             // then reused as the title color.
-            iconColor = darkMode ? getColorFromResource(this.titleText, R.color.color_white) : getColorFromResource(this.titleText, R.color.color_lantevan_font_default_white_mode);
+            // A missing resource is reported with the view, the resource id and the theme.
+            iconColor = resolveTextColor(this.titleText, "titleText",
+                    darkMode ? R.color.color_white : R.color.color_lantevan_font_default_white_mode, darkMode);
             // Dark mode pairs bg_grey_666 with icon_close_white, and light mode pairs
             // bg_white_default with icon_close_black, both resolved with closeButton's Context.
-            closeBackground = DrawableResolver.getDrawable(this.closeButton.getContext(), darkMode ? R.drawable.bg_grey_666 : R.drawable.bg_white_default);
-            bottomTextColor = darkMode ? getColorFromResource(this.subtitleText, R.color.color_white) : getColorFromResource(this.subtitleText, R.color.color_lantevan_font_default_white_mode);
-            closeIcon = DrawableResolver.getDrawable(this.closeButton.getContext(), darkMode ? R.drawable.icon_close_white : R.drawable.icon_close_black);
+            closeBackground = resolveCloseDrawable("background",
+                    darkMode ? R.drawable.bg_grey_666 : R.drawable.bg_white_default, darkMode);
+            bottomTextColor = resolveTextColor(this.subtitleText, "subtitleText",
+                    darkMode ? R.color.color_white : R.color.color_lantevan_font_default_white_mode, darkMode);
+            closeIcon = resolveCloseDrawable("icon",
+                    darkMode ? R.drawable.icon_close_white : R.drawable.icon_close_black, darkMode);
             topTextColor = iconColor;
         }
 
